When a page load has to wait for auto-login, nothing connects it to what the caller asks for next. If another URL or some inline data is loaded in the meantime, the older page still opens once its login succeeds and replaces the newer one. With two waiting loads, the final page depends on which login reports last.

Make the most recent page request win, whatever order the logins finish in. Running a script through loadUrl must not cancel a waiting page, a waiting load must open at most once, and destroying the view must discard it.

Both loadUrl overloads ask the login manager whether the URL qualifies for auto-login. If it does not, they call the engine view at once. If it does, they start a login and pass a callback that closes over that URL, and the callback calls webView.loadUrl when the result code is "1000". Nothing records that a load is waiting, so each callback acts as though its request were still the current one.

That is the cause of the problem. Suppose loadUrl is called with page A, which qualifies, and then with page B, which does not. B loads immediately. A's login then reports "1000", its callback runs webView.loadUrl on A, and the user is moved off the page requested last. The same happens if the second request is loadData or loadDataWithBaseURL, since both go straight to the view and know nothing of the waiting load.

Two qualifying URLs are less predictable still. With A and then B waiting, each has its own login and its own callback. If B's login reports first, B opens and A then replaces it. If A's reports first, A opens briefly before B. The final page follows login timing, not the order of the calls.

What I want is a single slot holding the newest waiting load. A qualifying URL puts its load in the slot, which displaces whatever was there, and then starts its login. A page load that needs no login empties the slot and goes straight ahead. A successful login takes whatever is in the slot and runs it. The slot has to be filled before the login starts, because the manager may call back before it returns.

The obvious alternative is to give each request an identity and let a callback run only its own load, and only if that load is still the newest. I decide against it because of how the login is started: the manager's method takes the context, a boolean and the callback, never the URL. The url parameter of the private autoLogin method is unused. A successful login is therefore not tied to a page, and it probably serves any page that qualifies.

It also matters for robustness. If the manager ignores a second start while a first is running, which I would have to check, B's callback may never fire. With strict identity, A's success would be rejected as stale and B would wait forever, so neither page opens, whereas today at least A does. If any success releases the newest load, A's login opens B. When B's own login reports later, the slot is empty and nothing happens. I drop the unused url parameter so that this independence shows in the signature.

Failure needs a decision too. Today a null result or any code other than "1000" means that callback loads nothing, and I keep that. I do not empty the slot on failure, however, because the failure may belong to an older login while the slot holds a newer page still waiting for its own. One outcome differs: if B's login fails and A's then succeeds, B opens. I think that is right, since B is the latest request and a login has now gone through. A load left in the slot after a lone failure is harmless, because every login started here first puts its own load in the slot.

There is a trap in letting every immediate load empty the slot. loadUrl also accepts javascript: URLs, which run a script in the current page and do not navigate. The bridge or other callers probably use that form, at least on older platform releases. If such a call counted as a page request, a bridge reply sent during the login would silently cancel the waiting page. So a URL with the javascript: scheme runs as it does now and leaves the slot alone. I compare the scheme without regard to case and tolerate a null URL, which today is simply passed along to the login check.

In values, take A as https://example.com/a, which qualifies, and B as https://example.com/b, which does not. Under the present lines, loading A, loading B and then a "1000" result makes the engine load B and then A. Under the new lines A goes into the slot, B empties it and loads, and the "1000" finds nothing to run, so the engine loads only B. If the middle call is javascript:void(0) instead, the script runs, the slot still holds A, and A opens on "1000" exactly as it does now.

If both qualify and the logins report in the order B then A, the engine today loads B and then A. With the slot, B's report takes B and loads it, and A's report finds the slot empty. If A reports first, B opens on that report and B's own report does nothing. Either way the engine sees one load, and it is B. It also follows that a callback delivered twice with "1000" for one request opens the page once, where today it loads twice.

I cannot tell from these lines which thread the login callback arrives on. The present code calls the view directly from the callback, and I keep that, because moving it to another thread would be a separate change in timing. Taking the load and emptying the slot should still be one step, or two reports arriving together could both run the same load. An AtomicReference with getAndSet gives me that from the standard library without a lock. It does not make the view itself safe to use from other threads, and I do not claim that it does.

Teardown has to take part as well. The view is destroyed and the webView field set to null, while a login may still be running. Today a late "1000" then calls loadUrl on a null field and throws. A load waiting for a view that is going away is obsolete in the same sense as a displaced one, so I empty the slot just before the view is destroyed, and a later report then has nothing to run.

The overloads need to stay distinct underneath. The one with headers must still call the two-argument method on the engine view, even when the map is null, so I have each overload supply its own Runnable and put only the decision about waiting in a shared private method. The login check, the "1000" comparison and the arguments passed to the engine stay as they are. One consequence for callers is that loading placeholder data after a qualifying loadUrl now cancels the waiting page. The last request wins there too, so the placeholder has to be loaded first.

A test should use a fake engine view that records its loads and a login manager whose callbacks it can fire by hand. It should pin down a waiting load displaced by a plain URL, by loadData and by loadDataWithBaseURL; two waiting loads reported in both orders; a failure followed by a success; a javascript: call during the wait; a repeated success; and a report arriving after destroy. It should also check that a single qualifying load still opens on "1000" with its headers intact, and does not open on a null result or on "1001".

@@ -4,7 +4,8 @@
  * up as H5Event objects handled by registered plugins. The constructor configures settings,
  * installs client proxies that route core callbacks back into dispatchEvent, and negotiates the
  * bridge policy. It also trims JavaScript interfaces on old API levels, extends the user agent and
- * registers the built-in plugins. URL loads may be held back behind an auto-login round trip.
+ * registers the built-in plugins. URL loads may be held back behind an auto-login round trip; only
+ * the newest page request is ever released from there, older ones are dropped.
  * destroy tears down plugins, bridge and view in that order.
  */
 package com.alipay.android.msp.ui.webview.web;
@@ -37,6 +38,7 @@
 import com.alipay.android.msp.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * H5Webview实现类
@@ -63,6 +65,12 @@
     private JsScriptLoader    jsScriptLoader;
 
     private H5PluginManager   pluginManager;
+
+    /**
+     * Newest page load still waiting for an auto-login, or null when none is waiting. A later page
+     * request replaces or clears it, so a login that reports late cannot bring back an older page.
+     */
+    private final AtomicReference<Runnable> heldLoad = new AtomicReference<Runnable>();
 
     public H5WebviewImpl(Context context, Bundle params) {
         this.context = context;
@@ -155,7 +163,7 @@
      * Starts the login flow, which reports through the callback; if starting it throws, a result
      * with code "1001" is handed to the callback so the caller still gets an answer.
      */
-    private void autoLogin(final String url, AutoLoginCallback autoLoginCallback) {
+    private void autoLogin(AutoLoginCallback autoLoginCallback) {
         try {
             AliAutoLoginManager.inst().autoLoginAlipay(context, false, autoLoginCallback);
         } catch (Throwable e) {
@@ -181,51 +189,74 @@
 
     @Override
     public void loadUrl(final String url) {
-        // For URLs that qualify for auto-login, the load is deferred until the callback reports
-        // code "1000"; a null result or any other code, including the "1001" from a failed start,
-        // means the page is never loaded.
-        if (AliAutoLoginManager.inst().canAutoLogin(url)) {
-            autoLogin(url, new AutoLoginCallback() {
-                @Override
-                public void onAutoLogin(AutoLoginResult autoLoginResult) {
-                    if (autoLoginResult != null
-                        && TextUtils.equals(autoLoginResult.resultCode, "1000")) {
-                        webView.loadUrl(url);
-                    }
-                }
-            });
-        } else {
-            webView.loadUrl(url);
-        }
+        loadOrHold(url, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
         // Same deferral as the single-argument loadUrl, with the headers captured for the delayed
         // call.
-        if (AliAutoLoginManager.inst().canAutoLogin(url)) {
-            autoLogin(url, new AutoLoginCallback() {
-                @Override
-                public void onAutoLogin(AutoLoginResult autoLoginResult) {
-                    if (autoLoginResult != null
-                        && TextUtils.equals(autoLoginResult.resultCode, "1000")) {
-                        webView.loadUrl(url, additionalHttpHeaders);
-                    }
+        loadOrHold(url, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url, additionalHttpHeaders);
+            }
+        });
+    }
+
+    /**
+     * Runs the load at once, or holds it until a login reports code "1000" if the URL qualifies
+     * for auto-login. A null result or any other code releases nothing.
+     */
+    private void loadOrHold(String url, Runnable load) {
+        if (!AliAutoLoginManager.inst().canAutoLogin(url)) {
+            // A script runs inside the current page, so it does not replace a waiting page.
+            if (!isScriptUrl(url)) {
+                heldLoad.set(null);
+            }
+            load.run();
+            return;
+        }
+        // Stored before the login starts, because the callback may fire before autoLogin returns.
+        heldLoad.set(load);
+        autoLogin(new AutoLoginCallback() {
+            @Override
+            public void onAutoLogin(AutoLoginResult autoLoginResult) {
+                if (autoLoginResult == null
+                    || !TextUtils.equals(autoLoginResult.resultCode, "1000")) {
+                    return;
                 }
-            });
-        } else {
-            webView.loadUrl(url, additionalHttpHeaders);
-        }
+                // The login is not bound to a URL, so any success releases the newest load, even
+                // if an older request started that login.
+                Runnable newestLoad = heldLoad.getAndSet(null);
+                if (newestLoad != null) {
+                    newestLoad.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isScriptUrl(String url) {
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
+        // Inline data is a page request too, so it drops a load still waiting for a login.
+        heldLoad.set(null);
         webView.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
                                     String historyUrl) {
+        heldLoad.set(null);
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -356,6 +387,8 @@
         } catch (Throwable e) {
             LogUtil.printExceptionStackTrace(e);
         }
+        // A login may still report after this point; it must find no load to run.
+        heldLoad.set(null);
         webView.destroy();
         webView = null;
     }
